The once-a-day encourage push is fragile around its icon. If the cached icon cannot be loaded, the notification is never posted and the day's push is never recorded, so the same push keeps being offered and silently dropped. While the icon is still loading, another check can start a second push for the same day. The text shown can also belong to a different item than the one the tap opens. The push should always go out, with a fallback icon if needed, exactly once, and with one consistent item.

Today `checkValid` runs three gates: the hour must lie between 10 and 20 inclusive, `EncourageManager.getPushSendMoment()` must not be today, and `UserEncourageHelper.pickEncourageItem()` must return something. The picked item goes into the `item` field. `showNotification` then builds the intent, creates a `PendingIntent` and asks Glide for the cached icon. Everything else sits inside `onResourceReady` of an anonymous `SimpleTarget`: posting the notification, `recordPushSent`, `incrementOneDayShowedCount` and the two analytics calls.

This causes three concrete problems. First, the anonymous target only overrides `onResourceReady`. If the cached file is missing or cannot be decoded, Glide calls `onLoadFailed`, which does nothing. Nothing is posted, and because `recordPushSent` never runs, the push moment stays on an earlier day. The next `checkValid` in the allowed hours answers true again, and the same failure repeats. The feature quietly does nothing all day.

Second, the "already sent today" gate only starts working once the push moment is recorded, and that happens only after the bitmap arrives. Between `showNotification` and `onResourceReady` there is a window where a second `checkValid` still passes. It starts a second Glide load and a second `PendingIntent`. Both loads then post under id 803041, call `recordPushSent` twice and bump the one-day show count twice, so the count overstates what the user saw.

Third, the callback reads the field `item` when the bitmap arrives, not when the push started. The intent was built with the item current at that earlier moment. If a later `checkValid` replaced the field in between, the notification shows item B's title and description and logs B's content name, while a tap opens A. The private `showNotification` reads the field the same way.

Here is an example. At 14:00 nothing has been sent today and item A is picked. Its icon path cannot be loaded. Under the present lines no notification appears, no moment is recorded, and a check at 14:05 answers true again and fails the same way. Under the new lines the failure callback posts the notification with the fallback drawable, records the moment, and the 14:05 check answers false through `TimeUtils.isToday`. In a second example, two checks at 14:00 run before the icon arrives. Today both answer true and two pushes are recorded. With the change, the second check answers false because a push is still being prepared.

I want one object per push that owns the whole lifecycle. An inner class `IconTarget` extends `SimpleTarget<Bitmap>` and also implements `Runnable`. It holds the item and the `PendingIntent` of its own push. Any of three events can finish it: the bitmap loading, the load failing, or the timeout running. A `done` flag lets only the first one through. `finish` removes the pending timeout from the handler and hands the bitmap, or null, to a new `postPush`. That method keeps the old order: show the notification, record the push moment, increment the count, then the topic and analytics events.

I considered putting a boolean array inside the anonymous target, or keeping the anonymous class and adding a separate anonymous `Runnable`. Both spread one push's state across several closures and make the "post exactly once" rule harder to read. A named class whose only job is to post once is clearer.

The timeout matters because without it a load that never completes would keep the new in-flight flag set forever, and that flag would then block every later push. I use a main-looper `Handler` created with the notifier. Glide delivers its target callbacks on the main thread, so the timeout runnable, `onResourceReady` and `onLoadFailed` all run on one thread, and `done` needs no locking. When the timeout wins, `Glide.clear(this)` cancels the request so a late bitmap is not delivered. `done` would discard it anyway. The limit is `ICON_LOAD_TIMEOUT_MS` at ten seconds. That is long enough for a local cached file and short enough that the push is still relevant.

The order matters in one place. The timeout is posted before `into(target)` is called. If Glide already holds the bitmap in memory it may call `onResourceReady` synchronously inside `into`, and `finish` then removes a timeout that already exists. If the order were reversed, a timeout posted afterwards would fire later. It would be ignored because of `done`, but it would still sit in the handler until it fires.

The in-flight state is a `volatile boolean pushInFlight`. `checkValid` may well run on a thread other than the main one, so it has to see the write made on the main thread. It is set just before the Glide call and cleared in `postPush` after the moment is recorded. From then on `isToday` takes over, so no gap opens between the two gates. `checkValid` gets a fourth early return with its own log line, `push in flight return false`, placed after the "sent today" check and before an item is picked. A rejected check therefore no longer overwrites `item`.

For the item mix-up, `showNotification` copies the field into a final local `pushItem` right away. The intent extra, the cache path, the target, the notification text and the analytics content name all use that copy. The private `showNotification` takes the item as a parameter instead of reading the field. The field keeps its role of passing the picked item from `checkValid` to `showNotification`, so the registration in the application class and the `ExternalContent` contract stay as they are.

The fallback icon is `R.drawable.ag9`, the drawable already passed to `setSmallIcon`. It is the only image resource in this class I know exists. A small helper, `setIcon`, sets either the bitmap or that resource on `R.id.a9v` in both `rv` and `rv2`, so the two layouts cannot drift apart. I keep the same analytics events on the fallback path, because the user does see the content. The layouts, ids, request code 803041, flags and builder settings stay exactly as they are.

Several comments need updating. The header comment says posting waits until Glide delivers the bitmap, which will no longer be true. The comment above the Glide call says nothing is posted if loading never completes. The javadoc of the private method says the icon comes from the item, and should mention the fallback. The comment in `checkValid` about the field being replaced should now say that `showNotification` keeps its own copy.

A test should pin down several things. A failed load posts once with the fallback drawable and records the push moment. A load that never completes posts once after the timeout, and a bitmap arriving afterwards posts nothing more. A synchronous cache hit posts once and leaves no pending timeout. `checkValid` answers false between `showNotification` and posting, and true again on a new day. After a second `checkValid` during a load, the posted title, the tap extra and the logged content name all come from the first item.

@@ -1,10 +1,12 @@
 /*
  * Offers a once-a-day push of an encourage item and posts it as a custom notification. checkValid
- * answers false outside the allowed hours, when a push was already sent today, or when no item can
- * be picked; otherwise it stores the picked item in a field. showNotification relies on that
- * field, so it must follow a true result. Posting waits until Glide delivers the item's cached
- * icon as a bitmap. Only then is the notification shown and the push moment and one-day show count
- * recorded.
+ * answers false outside the allowed hours, when a push was already sent today, while an earlier
+ * push is still being prepared, or when no item can be picked; otherwise it stores the picked item
+ * in a field. showNotification relies on that field, so it must follow a true result, and keeps
+ * its own copy of the item for the whole push. Posting waits for Glide to deliver the item's
+ * cached icon as a bitmap, but no longer than a fixed timeout; if the load fails or times out, the
+ * notification is posted with a fallback icon. Each push is posted exactly once, and the push
+ * moment and one-day show count are recorded right after it is shown.
  */
 package com.drabevik.max.security.pro;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +34,16 @@
 
 public class PushNotifier implements ExternalContent {
 
+    // Upper bound on how long a push waits for its icon before it is posted with the fallback icon.
+    private static final long ICON_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private EncourageItem item;
+
+    // True from the start of showNotification until its notification is posted and recorded, so a
+    // check in that window cannot start a second push for the same day.
+    private volatile boolean pushInFlight;
 
     @Override
     public String getName() {
@@ -56,8 +70,13 @@
             Logger.log("UserEncourageController", "has send push today return false");
             return;
         }
+        if (pushInFlight) {
+            callback.onResult(false);
+            Logger.log("UserEncourageController", "push in flight return false");
+            return;
+        }
         // The picked item replaces any earlier one, so showNotification uses the item from the
-        // latest check.
+        // latest check; a push already started keeps its own copy.
         item = UserEncourageHelper.pickEncourageItem();
         if (item == null) {
             callback.onResult(false);
@@ -69,6 +88,9 @@
 
     @Override
     public void showNotification() {
+        // Later checks may replace the field while the icon loads; this push keeps its own item.
+        final EncourageItem pushItem = item;
+
         // A tap opens MainActivity on the encourage feature with the item as an extra, tagged with
         // placement UserPresent and origin UserPresent_UserEncourage.
         Intent intent = new Intent(HSApplication.c(), MainActivity.class);
@@ -79,35 +101,88 @@
         intent.putExtra("INTENT_EXTRA_IS_FROM_EXTERNAL_NOTIFICATION", true);
         intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
         intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", "UserPresent_" + getName());
-        intent.putExtra("EXTRA_KEY_ENCOURAGE_INFO", item);
+        intent.putExtra("EXTRA_KEY_ENCOURAGE_INFO", pushItem);
 
         // Request code 803041 with FLAG_UPDATE_CURRENT makes a repeat push reuse the same
         // PendingIntent, which then carries the newest item.
         final PendingIntent pendingIntent = PendingIntent.getActivity(HSApplication.c(), 803041, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String path = EncourageManager.buildCachePath(item.getIconUrl());
-        // Everything in the callback runs only once the bitmap has loaded. If loading never
-        // completes, nothing is posted or recorded.
-        Glide.with(HSApplication.c()).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap icon, GlideAnimation<? super Bitmap> animation) {
-                showNotification(pendingIntent, icon);
-                EncourageManager.recordPushSent();
-                EncourageManager.incrementOneDayShowedCount();
-
-                TopicTracker.logTopicEvent("topic-740qyuibm", "antivirus_content_push");
-                Analytics.logEvent("AntiVirus_Content_Recommend_Viewed", new String[]{"placement", "Push", "content", item.getContentName()});
+        String path = EncourageManager.buildCachePath(pushItem.getIconUrl());
+        // The push is posted once: with the bitmap if it loads in time, otherwise with the fallback
+        // icon as soon as the load fails or the timeout runs out, whichever comes first. The
+        // timeout is scheduled before the load so a synchronous cache hit can cancel it.
+        pushInFlight = true;
+        final IconTarget target = new IconTarget(pushItem, pendingIntent);
+        mainHandler.postDelayed(target, ICON_LOAD_TIMEOUT_MS);
+        Glide.with(HSApplication.c()).load(path).asBitmap().into(target);
+    }
+
+    private void postPush(EncourageItem pushItem, PendingIntent pendingIntent, Bitmap icon) {
+        showNotification(pushItem, pendingIntent, icon);
+        EncourageManager.recordPushSent();
+        EncourageManager.incrementOneDayShowedCount();
+        pushInFlight = false;
+
+        TopicTracker.logTopicEvent("topic-740qyuibm", "antivirus_content_push");
+        Analytics.logEvent("AntiVirus_Content_Recommend_Viewed", new String[]{"placement", "Push", "content", pushItem.getContentName()});
+    }
+
+    /**
+     * Loads the icon for one push and posts that push exactly once. The first of a loaded bitmap,
+     * a failed load or the timeout wins; anything arriving after that is ignored. All three arrive
+     * on the main thread, so the flag needs no locking.
+     */
+    private class IconTarget extends SimpleTarget<Bitmap> implements Runnable {
+
+        private final EncourageItem pushItem;
+        private final PendingIntent pendingIntent;
+        private boolean done;
+
+        IconTarget(EncourageItem pushItem, PendingIntent pendingIntent) {
+            this.pushItem = pushItem;
+            this.pendingIntent = pendingIntent;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap icon, GlideAnimation<? super Bitmap> animation) {
+            finish(icon);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            Logger.log("UserEncourageController", "icon load failed, post with fallback icon");
+            finish(null);
+        }
+
+        // Runs when the icon has not arrived within ICON_LOAD_TIMEOUT_MS.
+        @Override
+        public void run() {
+            if (done) {
+                return;
             }
-        });
+            Logger.log("UserEncourageController", "icon load timed out, post with fallback icon");
+            finish(null);
+            Glide.clear(this);
+        }
+
+        private void finish(Bitmap icon) {
+            if (done) {
+                return;
+            }
+            done = true;
+            mainHandler.removeCallbacks(this);
+            postPush(pushItem, pendingIntent, icon);
+        }
     }
 
     /**
-     * Fills two custom layouts from the item: rv with the title and icon, rv2 with the title,
-     * description and icon. Above KitKat, rv uses layout pb and rv2 becomes the heads-up and
+     * Fills two custom layouts from the given item: rv with the title and icon, rv2 with the title,
+     * description and icon. A null icon shows the ag9 drawable instead. Above KitKat, rv uses
+     * layout pb and rv2 becomes the heads-up and
      * expanded view inside the system decoration. On KitKat and below, rv uses layout p_ and
      * serves as both the collapsed and the expanded view.
      */
-    private void showNotification(final PendingIntent pendingIntent, Bitmap icon) {
+    private void showNotification(final EncourageItem pushItem, final PendingIntent pendingIntent, Bitmap icon) {
         Context context = HSApplication.c();
         final RemoteViews rv;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -117,12 +192,12 @@
         }
 
         final RemoteViews rv2 = new RemoteViews(context.getPackageName(), R.layout.pa);
-        rv.setTextViewText(R.id.agf, item.getTitle());
-        rv.setImageViewBitmap(R.id.a9v, icon);
-
-        rv2.setTextViewText(R.id.agf, item.getTitle());
-        rv2.setTextViewText(R.id.kc, item.getDescription());
-        rv2.setImageViewBitmap(R.id.a9v, icon);
+        rv.setTextViewText(R.id.agf, pushItem.getTitle());
+        setIcon(rv, icon);
+
+        rv2.setTextViewText(R.id.agf, pushItem.getTitle());
+        rv2.setTextViewText(R.id.kc, pushItem.getDescription());
+        setIcon(rv2, icon);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -153,5 +228,13 @@
         }
     }
 
+    private void setIcon(RemoteViews views, Bitmap icon) {
+        if (icon != null) {
+            views.setImageViewBitmap(R.id.a9v, icon);
+        } else {
+            views.setImageViewResource(R.id.a9v, R.drawable.ag9);
+        }
+    }
+
 
 }
